Opening the local wallpaper list crashes if the saved list of removed built-in wallpapers contains an element that is not an object, such as a bare number or a null. The code promises that bad elements are skipped and the remaining ids still apply, but only objects without an integer id are skipped today. Such an element should be skipped the same way, not crash the screen.

loadWallpapers reads the string preference "key_remove_local_wall", parses it as a JSONArray, and collects the removed ids into a SparseIntArray. Each element is taken with removedWalls.get(i) and cast straight to JSONObject inside a try that only catches JSONException. The comment there claims that an element without an integer id is skipped while the other ids still take effect. That holds for an object missing "id", because getInt throws JSONException. It does not hold for an element that is not an object at all. get(i) returns an Integer for a bare number, a String for a quoted value, and JSONObject.NULL for a null. Casting any of these to JSONObject throws ClassCastException, which the catch does not handle. The exception escapes loadWallpapers. The local wallpaper fragment calls it directly when it fills its list, so the screen crashes instead of showing the built-ins.

Two examples show the effect. With the stored value [10003,{"id":10008}], the current loop fails on the first element and the method never returns. With the fix, 10003 is skipped, 10008 is recorded, and the list is 10000, 10003, 10004. With [null,{"id":10003}], the current code also throws on the first element. The fixed code skips the null and returns 10000, 10008, 10004, the same result the existing comment gives for [{"id":10003}] alone.

I fetch each element with optJSONObject(i) and skip the element when it returns null. optJSONObject already exists on the org.json JSONArray this file uses. It returns null both for a non-object element and for JSONObject.NULL, so a single check covers every bad shape. Adding ClassCastException to the catch would also stop the crash, but it uses an exception to test a type the library can check directly. It would also print a stack trace for data that is simply the wrong shape. An instanceof test on get(i) would work too, but it is longer and repeats what optJSONObject does. Objects still go through getInt("id") inside the existing try. So an object without an integer id is still skipped with a printed stack trace, exactly as now.

Nothing else in the method changes. The whole-string parse still falls back to an empty array on malformed JSON, and the four membership checks and the fixed order 10000, 10003, 10008, 10004 stay as they are. getResIdFor never reads the preference and is unaffected. The stored format is the same: arrays of {"id":...} objects are read exactly as before. The comment above the loop no longer matches once non-objects are handled, so I rewrite it to describe both kinds of skipped element.

A test should store [10003,{"id":10008}] and expect the ids 10000, 10003, 10004 in that order. A second test should store [null,"x",{"id":10000}] and expect 10003, 10008, 10004. The existing case [{"id":10003}] should keep giving 10000, 10008, 10004.

@@ -109,10 +109,14 @@
             removedWalls = new JSONArray();
         }
         for (int i = 0; i < removedWalls.length(); i++) {
-            // An element without an integer id throws JSONException here and is skipped; the other
-            // ids still take effect.
+            // An element that is not an object (a bare number, a string or null) is skipped here,
+            // and an object without an integer id throws JSONException below and is skipped too;
+            // the other ids still take effect.
+            final JSONObject obj = removedWalls.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
             try {
-                final JSONObject obj = (JSONObject) removedWalls.get(i);
                 int id = obj.getInt("id");
                 removed.put(id, id);
 
